The blacklist screen's paging can lose or scramble entries. Removing someone from the blacklist shifts the server's pages, so the next "load more" silently skips an entry. A pull-to-refresh made while a further page is still loading can let that page replace the list, or let page 1 be appended after it. A failed "load more" also covers rows that are already shown with the full-screen network error. Paging should stay correct across refreshes, further pages and removals, with no skipped, duplicated or overwritten entries. A failed further page should keep the rows and just tell the user.

Today the activity keeps one counter, pageIndex. onRefresh sets it to 1. Each successful response with a parsable list increments it. When a response arrives, the code decides between setList and addMoreList by reading pageIndex at that moment, not at the moment the request was sent. The page number sent to the server is pageIndex as it stood when getDeFriendListData ran, and the page size is a literal 20 in two places.

That causes three separate problems, all in this file's main job of paging through the blacklist. The first comes from deletion. The server numbers pages by offset, so once a row is removed through "deldefriend", every later entry moves one position forward. Suppose page 1 has loaded 20 entries and pageIndex is 2. The user removes one, leaving 19 rows on screen. The next load-more asks for page 2, which now starts at the server's old 22nd entry. The old 21st entry is never shown until a full refresh.

The second problem is overlapping requests. Say pages 1 and 2 are shown and pageIndex is 3. A load-more for page 3 is in flight when the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 3 answers first, it sees pageIndex <= 1 and calls setList with page 3's entries, then sets pageIndex to 2. The page 1 answer then sees 2 and appends itself after them. Nothing ties a response to the request that produced it.

The third problem is that onFailure always switches mLoadingView to its error state and forces it visible. For a load-more with rows already on screen, that throws a full-screen error over a list that is still perfectly good, only because one further page failed.

I want to fix the deletion problem at its root rather than patch the counter. The number of rows the adapter holds is exactly how many of the server's leading entries the user has seen, once removals are taken into account. So the next page to ask for can be derived from it: the list size divided by PAGE_SIZE, plus one. Because the size is divided, the request may land on a page whose start has already been seen, so the answer has to be filtered against the rows on screen. I filter by String.valueOf(uid), which is the same key the delete request already sends as target_uid. I don't rely on DeFriendBean.equals, whose definition lives elsewhere and may not be uid-based. The filter also absorbs the opposite drift, where someone is blacklisted elsewhere and entries move back a position. With this in place pageIndex has nothing left to do, so it goes away, together with the comments that describe it.

With the example above, 19 rows on screen gives 19 / 20 + 1 = 1, so page 1 is requested again. It returns the old entries 2 to 21. Nineteen of them are already shown, so only the old 21st is appended. The raw size is 20, so the footer stays open, and the next load-more computes 20 / 20 + 1 = 2. In the undisturbed case nothing changes: 20 rows gives page 2, 40 rows gives page 3, exactly what pageIndex produced. The no-more test keeps using the raw page size against PAGE_SIZE, not the filtered count. A re-fetched page that is mostly duplicates must not close the footer.

For overlapping requests I tag every list request with a sequence number, mRequestSeq, captured as a final local. A response or failure whose tag no longer matches is dropped before it touches anything. Replace versus extend is now decided by isRefresh, which is fixed per request. A refresh always asks for page 1 and replaces the list. A load-more always appends after filtering, even when the derived page is 1. The javadoc that says isRefresh only affects failure handling is no longer true, so I rewrite it. A mListLoading flag makes onLoadMore ignore taps while the latest request is pending. When that is a refresh, its answer calls setNoMore, which probably re-arms the footer.

Deletions that overlap a load-more need one more rule. A removal can commit on the server while a further page is being served, and the client cannot tell whether that page was cut before or after the shift. So I keep two counters. mPendingDeletes counts "deldefriend" requests not yet answered. mDeleteSeq counts every one that was sent. A load-more started while deletes are pending sets mLoadMoreDeferred and waits. A load-more whose captured mDeleteSeq differs when its answer arrives is discarded and fetched again. That is safe because the filter makes re-fetching harmless. When the last pending delete is answered, by success, rejection or failure, a deferred load-more runs. In the success case the row is removed before the deferred load runs, so the page is computed from the list size after the removal. onRefresh clears a deferred load-more, because the refresh replaces the list anyway.

A refresh is not held back by pending deletes. Whether the server answers page 1 before or after the removal commits, the list size afterwards matches the server's offsets. If the removed entry arrives in page 1, the later delete success finds it with indexOf and removes it. If it does not arrive, indexOf returns -1 and nothing happens, as now.

For the failure path I keep today's behaviour for refreshes: a toast, the error state and forced visibility. For a load-more I keep it whenever the adapter has no rows. When rows exist, a failed further page only shows the network-error toast and calls mFooter.setNoMore(false), so the footer can trigger again. I expect setNoMore(false) to reset the footer's loading state, since it is the only footer call the file already makes after a page completes. That still has to be checked on the footer class. This is the one behaviour change a user will notice outside correctness: a failed load-more over existing rows becomes a toast instead of the full-screen error.

Some details stay deliberately as they are. A response with a missing result or non-zero status still stops the indicators and leaves the list alone. Because the next page now derives from the list size, the next load-more asks for the same page again, and I reword that comment to drop pageIndex. A missing signed-in user still returns before anything is sent, and that check now sits before the sequence number is taken, so an unsent request never makes a pending one stale. The request parameters keep their names, and the sent size is still 20, now through PAGE_SIZE, so nothing the server relies on changes.

postDelDeFriend gets the counter updates around the request. Its success branch is restructured so that onDeleteFinished runs after the row removal instead of the early returns skipping it, and its failure branch also calls onDeleteFinished. The counter drops before a deferred load resumes, and it never goes below zero.

The class comment at the top describes the shared pageIndex counter and has to be rewritten to explain the derived page, the sequence tagging and the deferral around removals. The onLoadMore comment about resuming from pageIndex goes as well. New imports are ArrayList, HashSet and Set from java.util.

A test should pin down several cases. A delete followed by a load-more requests page 1 and appends exactly the one unseen entry. A load-more answer arriving after a newer refresh is ignored, and the refresh result alone is shown. A load-more started during a pending delete is sent only after that delete answers. A load-more in flight when a delete is sent is fetched again. A failed load-more with rows present leaves the rows in place and the loading view hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's blacklist as a paged list, where pull-to-refresh reloads it and the
- * list footer loads further pages. getDeFriendListData fetches one page of 20 entries from the
- * "getdefriendlist" endpoint and either replaces or extends the adapter's list, depending on the
- * shared pageIndex counter. The adapter reports delete taps back through onDelDeFriend, which
- * posts "deldefriend" and drops the row once the server accepts it. One loading view serves as the
- * list's empty view, its progress indicator and its network-error screen with a retry action.
+ * list footer loads further pages. getDeFriendListData fetches one page of PAGE_SIZE entries from
+ * the "getdefriendlist" endpoint. A refresh always fetches page 1 and replaces the adapter's list;
+ * a load-more derives the page from the number of rows shown and appends only entries that are not
+ * shown yet, so removed rows never make the server's shifted pages skip an entry. Every list
+ * request is tagged, and an answer that a newer request has overtaken is dropped. The adapter
+ * reports delete taps back through onDelDeFriend, which posts "deldefriend" and drops the row once
+ * the server accepts it; load-more waits for pending deletions and refetches a page that a deletion
+ * may have shifted. One loading view serves as the list's empty view, its progress indicator and
+ * its network-error screen with a retry action.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -40,7 +44,10 @@
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistManagerActivity extends SwipeBackActivity  implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener, BlacklistManagerAdapter.DelDeFriendListener {
     @BindView(R.id.tool_bar)
@@ -59,10 +66,31 @@
 
     private BlacklistManagerAdapter mBlacklistManagerAdapter;
     /**
-     * Next 1-based page to request. onRefresh resets it to 1, and it advances only after a
-     * successful response whose data parses to a non-null list. It is 0 until the first onRefresh.
-     */
-    private int pageIndex;
+     * Number of entries requested per page of "getdefriendlist".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every list request that is sent. An answer is used only while it still carries the
+     * latest value, so an older page can never replace or extend the result of a newer request.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request is unanswered. A load-more in that time is ignored.
+     */
+    private boolean mListLoading;
+    /**
+     * Number of "deldefriend" requests sent and not answered yet.
+     */
+    private int mPendingDeletes;
+    /**
+     * Raised by every "deldefriend" request that is sent. A load-more answer is used only if no
+     * deletion started while it was pending, because the server may have shifted its pages.
+     */
+    private int mDeleteSeq;
+    /**
+     * Set when a load-more waits for the pending deletions to be answered.
+     */
+    private boolean mLoadMoreDeferred;
 
     public static void startActivity(Context context){
         // The intent carries no extras, because the screen takes all its data from the signed-in
@@ -161,21 +189,26 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
+        // The refresh replaces the whole list, so a load-more that waits for deletions is dropped.
+        mLoadMoreDeferred = false;
         getDeFriendListData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // This reuses the current pageIndex, so load-more resumes after the last page that loaded
-        // and parsed successfully.
+        // While the latest request is unanswered the list is about to change, so the page derived
+        // from it would be wrong; that request's answer re-arms the footer.
+        if (mListLoading) {
+            return;
+        }
         getDeFriendListData(false);
     }
 
 
     /**
-     * isRefresh only affects failure handling: a toast is shown just for refreshes. Whether the
-     * result replaces or extends the list is decided from pageIndex when the response arrives.
+     * A refresh fetches page 1 and replaces the list, and only a refresh shows a toast on failure
+     * in every case. A load-more fetches the page holding the first entry not shown yet, appends
+     * the entries that are not shown, and waits while deletions are pending.
      */
     private void getDeFriendListData(final boolean isRefresh) {
         final UserBean userBean = App.getInstance().getUserBean();
@@ -185,11 +218,23 @@
             return;
         }
 
+        // A deletion that is still pending may shift the server's pages under this request, so the
+        // load-more runs once the last pending deletion is answered.
+        if (!isRefresh && mPendingDeletes > 0) {
+            mLoadMoreDeferred = true;
+            return;
+        }
+
+        final int requestPage = isRefresh ? 1 : getNextPage();
+        final int requestSeq = ++mRequestSeq;
+        final int deleteSeq = mDeleteSeq;
+        mListLoading = true;
+
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getdefriendlist"))
                 .add("openid", String.valueOf(userBean.openid)) // 账号openid
                 .add("type", String.valueOf(userBean.type)) //模式
-                .add("page", String.valueOf(pageIndex)) // 页码
-                .add("size", String.valueOf(20)) // 数量
+                .add("page", String.valueOf(requestPage)) // 页码
+                .add("size", String.valueOf(PAGE_SIZE)) // 数量
                 .setTag(context)
                 .setCacheType(0)
                 .get()
@@ -203,6 +248,20 @@
                             return;
                         }
 
+                        // A newer request has been sent since this one, so its answer decides the
+                        // list and this one is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
+
+                        // A deletion started while this further page was pending may have shifted
+                        // the server's pages, so the page is fetched again instead of being used.
+                        if (!isRefresh && deleteSeq != mDeleteSeq) {
+                            getDeFriendListData(false);
+                            return;
+                        }
+
                         // The indicators are stopped before the status check, so a rejected or
                         // empty response still ends the spinner.
                         mRefresh.refreshComplete();
@@ -211,8 +270,8 @@
 
                         ResultBean resultBean = Utils.getResultBean(o);
 
-                        // A missing result or a non-zero status leaves the list and pageIndex
-                        // unchanged, so the next load-more requests the same page again.
+                        // A missing result or a non-zero status leaves the list unchanged, so the
+                        // next load-more requests the same page again.
                         if (resultBean == null || resultBean.status != 0) {
                             return;
                         }
@@ -220,20 +279,22 @@
                         try {
                             List<DeFriendBean> list= JSON.parseArray(resultBean.data,DeFriendBean.class);
                             if(list!=null) {
-                                // Example: a refresh sets pageIndex to 1, and 20 entries arrive,
-                                // so setList runs, the footer stays open and pageIndex becomes 2.
-                                // A load-more then fetches page 2, gets 7 entries, appends them,
-                                // marks no-more and sets pageIndex to 3.
-                                if (pageIndex <= 1) {
+                                // Example: a refresh fetches page 1 and 20 entries arrive, so
+                                // setList runs and the footer stays open. After one row is deleted
+                                // 19 remain, so a load-more fetches page 1 again, appends only the
+                                // one entry not shown yet, and the footer stays open as 20 arrived.
+                                if (isRefresh) {
                                     mBlacklistManagerAdapter.setList(list);
                                 } else {
-                                    mBlacklistManagerAdapter.addMoreList(list);
-
+                                    List<DeFriendBean> fresh = dropShown(list);
+                                    if (!fresh.isEmpty()) {
+                                        mBlacklistManagerAdapter.addMoreList(fresh);
+                                    }
                                 }
-                                // A page shorter than the requested size of 20 is taken to be the
-                                // last one.
-                                mFooter.setNoMore(list.size() >= 20 ? false : true);
-                                pageIndex++;
+                                // A page shorter than the requested size is taken to be the last
+                                // one. The raw size counts, so a page of already shown entries
+                                // does not close the footer.
+                                mFooter.setNoMore(list.size() >= PAGE_SIZE ? false : true);
                             }
                         }catch (Throwable e){
                             AppLogger.e(e);
@@ -248,12 +309,24 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         if (isRefresh) {
                             PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.msg_network_error);
 
                         }
-                        // On any failure, refresh or load-more, the loading view is switched to
-                        // its error state with retry and forced visible.
+                        // A failed further page keeps the rows already shown: it only tells the
+                        // user and re-arms the footer so the page can be tried again.
+                        if (!isRefresh && mBlacklistManagerAdapter.getList() != null
+                                && !mBlacklistManagerAdapter.getList().isEmpty()) {
+                            PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.msg_network_error);
+                            mFooter.setNoMore(false);
+                            return;
+                        }
+                        // Otherwise the loading view is switched to its error state with retry and
+                        // forced visible.
                         mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
                         mLoadingView.setVisibility(View.VISIBLE);
                         mRefresh.refreshComplete();
@@ -266,14 +339,65 @@
 
 
     /**
+     * The page holding the first entry that is not shown yet. The rows shown are taken to be the
+     * server's leading entries, so after deletions this can be a page that was loaded before, and
+     * dropShown filters out what it repeats.
+     */
+    private int getNextPage() {
+        List<?> shown = mBlacklistManagerAdapter.getList();
+        int count = shown == null ? 0 : shown.size();
+        return count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Keeps the entries of page whose uid is not shown yet, in their order. The uid is the same
+     * key that "deldefriend" sends as target_uid.
+     */
+    private List<DeFriendBean> dropShown(List<DeFriendBean> page) {
+        Set<String> shownUids = new HashSet<String>();
+        List<?> shown = mBlacklistManagerAdapter.getList();
+        if (shown != null) {
+            for (Object item : shown) {
+                if (item instanceof DeFriendBean) {
+                    shownUids.add(String.valueOf(((DeFriendBean) item).uid));
+                }
+            }
+        }
+        List<DeFriendBean> fresh = new ArrayList<DeFriendBean>();
+        for (DeFriendBean bean : page) {
+            if (shownUids.add(String.valueOf(bean.uid))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Called once per answered "deldefriend" request, after its row is removed. When no deletion
+     * is pending any more, a load-more that waited for them runs.
+     */
+    private void onDeleteFinished() {
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        if (mPendingDeletes == 0 && mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            getDeFriendListData(false);
+        }
+    }
+
+    /**
      * position is captured at tap time. The row holding deFriendBean is looked up again and removed
-     * only when the server answers with status 0.
+     * only when the server answers with status 0. While the request is pending, load-more waits.
      */
     private void postDelDeFriend(final int position,final DeFriendBean deFriendBean) {
         final UserBean userBean = App.getInstance().getUserBean();
         if(userBean==null){
             return;
         }
+
+        mPendingDeletes++;
+        mDeleteSeq++;
 
         // Sends the blacklisted user's uid as target_uid in a POST to "deldefriend", keyed by the
         // same openid and type as the list request.
@@ -294,18 +418,18 @@
 
                         ResultBean resultBean = Utils.getResultBean(o);
 
-                        if (resultBean == null || resultBean.status != 0) {
-                            return;
-                        }
-                        // indexOf uses DeFriendBean.equals. A result of -1 means the entry is no
-                        // longer in the adapter's list, for example because a reload replaced the
-                        // list while the request was pending.
-                        int current = mBlacklistManagerAdapter.getList().indexOf(deFriendBean);
-                        if (current < 0) {
-                            return;
-                        }
-                        mBlacklistManagerAdapter.removeItem(current);
-                        mBlacklistManagerAdapter.notifyDataSetChanged();
+                        if (resultBean != null && resultBean.status == 0) {
+                            // indexOf uses DeFriendBean.equals. A result of -1 means the entry is
+                            // no longer in the adapter's list, for example because a reload
+                            // replaced the list while the request was pending.
+                            int current = mBlacklistManagerAdapter.getList().indexOf(deFriendBean);
+                            if (current >= 0) {
+                                mBlacklistManagerAdapter.removeItem(current);
+                                mBlacklistManagerAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        // Runs after the removal, so a waiting load-more counts the rows left.
+                        onDeleteFinished();
                     }
 
                     @Override
@@ -313,6 +437,7 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        onDeleteFinished();
                     }
                 });
 
